The methods logProfileOrder, logProfileStatus and logProfileClock each work out their clock verdict in one very long line of nested conditional expressions. A reader has to unpick it to see which of the three messages wins, and the same line is written out three times, so any correction has to be made in each copy. Make the decision readable at a glance and state it only once. The methods keep their names and signatures, the three message texts stay exactly as they are, and the same sequence of clock readings still gives the same message.

The three methods logProfileOrder, logProfileStatus and logProfileClock have the same body. Each stores System.currentTimeMillis() in t0 and then passes println a conditional expression whose else branch is another conditional expression. Everything sits on one line, with three string literals and two more clock reads inside it. Nothing there is wrong as Java, but the shape hides the one thing a reader wants to know, which is the order in which the cases are tried.

That order matters because the expression reads the clock again for each test. The first reread is compared with t0 using less-than, and only if that fails does a second reread happen, compared using equality. Only logProfileOrder has a comment hinting at this. In the other two methods the reader gets the bare line and has to notice alone that the two calls may return different values.

I want an ordinary if, else-if, else chain that picks the message, followed by a single println. Writing that chain out in all three methods would make each one readable but would turn three duplicated lines into three duplicated blocks, which is worse to maintain. So the chain goes into one private static method, printClockOrder, and the three public methods each become a call to it. It needs no instance state, so static is accurate, and being private it adds nothing for callers to depend on.

The tempting further step is to take a single second reading, keep it in a local and compare it twice. It looks tidier, but it gives a different answer in some cases. Suppose the clock returns 1000, then 1000, then 1001. Today the first test fails, since 1000 is not less than 1000, the second test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". This work is about clarity, so I keep one reading per condition, in the same order.

With the chain in place, the same readings give the same text. For 1000, 1000, 1001 the if is false, the else-if is false and the else assigns "Ok, time still moving forward". For 1000 followed by 999 the first condition is true, the verdict is "Time travelling, woo hoo!", and no third reading is taken, just as the conditional expression stops there now. Three readings of 1000 give "Time stood still!" under both forms.

There is one odd corner that I am deliberately keeping. If the first reread is not behind the reference but the second one is, say 1000, 1001, 999, both tests fail and the message claims time is moving forward. That is what the present expression does, and the final else does it as well. The comment beside the chain therefore says that, unless the first reading shows a backward step, the second reading alone decides between the other two verdicts. That is exact, and it does not promise that every backward step is caught.

The comment now inside logProfileOrder talks about t0 and about which case wins, so it belongs with the decision and moves there in reworded form. I also rename t0 to start, since the chain compares against it twice and the word says what it is. The overview at the top of the file lists printing a clock-order verdict among the things the public methods do. It stays true, but it should mention that the verdict now comes from one shared private helper, so that a reader does not look for three separate versions.

A test cannot easily force the exact readings, because System.currentTimeMillis() is called directly, and adding a replaceable clock only for that would be more machinery than this deserves. What it can usefully pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The class extends Activity, so such a test probably needs an Android-aware runner or stubs; that still has to be checked.

@@ -3,7 +3,8 @@
  * superclass first and then sets its content view from a fixed layout resource ID. The other
  * public methods hold no state and do not interact with onCreate or each other. They throw a
  * wrapped RuntimeException, print a fixed greeting, print a clock-order verdict, run an empty
- * ten-step loop, or return a new Date.
+ * ten-step loop, or return a new Date. The methods that print the clock-order verdict all take it
+ * from one private helper.
  */
 package com.bririvik.credit.module.demo;
 
@@ -48,10 +49,26 @@
     }
 
     public void logProfileOrder() {
-        long t0 = System.currentTimeMillis();
-        // If the clock does not move between t0 and both following reads, this prints "Time stood
-        // still!"; a backward step seen on the first reread wins over the other cases.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Takes a reference reading of the clock, then prints a verdict on how later readings compare
+     * with it.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        String verdict;
+        // Each condition takes its own reading, in this order. A backward step seen by the first
+        // one wins; otherwise the second reading alone decides between the other two verdicts.
+        if (System.currentTimeMillis() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void loopSeventeenTimes() {
@@ -72,8 +89,7 @@
     }
 
     public void logProfileStatus() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void wrapProfileError() {
@@ -89,8 +105,7 @@
     }
 
     public void logProfileClock() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date updatedDate() {
